In the league-grouped score list, one league can show up under several headers. This happens when two leagues have different names that sound alike, or when matches sharing a displayed league name are sorted apart. The league's matches are then split between those headers, and its open or collapsed state may not survive a refresh. Each displayed league name should get exactly one header with all its matches under it. Leagues that tie in the pinyin order should keep a fixed place relative to each other, whatever their matches' status. Lists that already group correctly must look the same as today.

The grouping step walks the sorted scores and opens a new LeagueListItem whenever getLeagueName differs from the previous match's. Its own comment states the assumption: the sort has placed equal leagues next to each other. If that holds, there is one header per league. If it fails, a league gets a header for every separate run of its matches, and nothing later in the loop joins those runs again.

The sort does not guarantee that adjacency. The comparator works on getAllLeagueName, character by character, using the PinyinUtils.toPinyin form of each character, and then compares lengths. Two different names of the same length whose characters all share the same forms therefore count as equal, and the comparison moves on to status and match time. At that point matches of two leagues are ordered as if they belonged to one, so they can interleave freely.

There is a second gap. The sort uses getAllLeagueName while the headers use getLeagueName. If two full names share one displayed name and a third league's full name falls between them, the displayed name appears in two runs even though the comparator did its job. I don't know how often the data produces this, but nothing in the loop protects against it.

Take 英甲 with statuses 2 and 3, and 瑛甲 with status 1. I assume toPinyin gives 英 and 瑛 the same form, which is probably the case, and that neither name takes the number-or-letter branch. Today the names tie, so status decides and the order is 英甲 (2), 瑛甲 (1), 英甲 (3). The loop sees three name changes and builds three headers with startPosition 0, 1 and 2. With everything open that is six rows for three matches, and 英甲 appears twice.

The duplicate also hurts the remembered state. Each new header is put into leagueItems under its leagueName, so the second 英甲 header replaces the first one there. If a tap flips isOpen on the header object being displayed, which is probably how the list does it, then a tap on the first 英甲 header changes an object the map no longer holds, and the next refresh restores the other header's value. The itemList is split as well: each header knows only the matches of its own run.

The smallest remedy would be a tie-break on the raw names. Once the pinyin forms and the lengths agree, py1.compareTo(py2) settles the order, and only matches with identical full names reach the status rules. I want this regardless, because it also gives sound-alike leagues a fixed order. Without it, their relative position would follow whichever league has the livelier match and could flip from one refresh to the next. It does not cover the gap between full and displayed names, though.

So I also stop depending on adjacency for the headers. The sorted matches are collected into a LinkedHashMap keyed by getLeagueName, and one header is built per entry. Insertion order keeps each league where its first match stands, so a list whose leagues are already contiguous yields the same sequence as before. The alternative would be to sort on getLeagueName instead of getAllLeagueName, but that could move leagues around in lists that are fine today, which I want to avoid. Re-sorting each group by status has a similar cost: matches with different full names under one displayed name would change places.

Running the example through the new code, the names tie on pinyin and the raw comparison puts 瑛 before 英. The sorted order becomes 瑛甲 (1), 英甲 (2), 英甲 (3). There are two groups, with startPosition 0 and 1, and five rows when both are open. 瑛甲 now stands first even though 英甲 has the status 2 match. That is a visible change, but only for leagues that used to tie, and it is the price of a position that does not depend on status.

For the other gap, suppose full names P, Q and R sort in that order and display as S, T and S. Today that gives headers S, T, S at 0, 1 and 2. With collection by name, S holds the matches of P and R, T holds the match of Q, and the headers get 0 and 2. Inside S the order is still the sort order, P's match before R's.

That case shows why startPosition needs care. It has been the index i into scores, and after merging the display order can differ from scores. I keep a running count instead: each header gets the number of matches in the leagues before it, whether those are open or collapsed. For A1, A2, B1 this still gives 0 and 2, so anything that reads the field sees the same values for contiguous lists. The comment beside it has to say this, since calling it an index into scores would no longer always be true.

The rest of the header work carries over. The header is still built from the league's first match, the cached isOpen is read before the new item replaces the old one, and every match goes into itemList by matchId even when the league is collapsed. If A is collapsed in the A1, A2, B1 list, the result is A's header, B's header and B1, both today and afterwards. The local list of headers is filled in this stretch without being read there, so the new loop does without it.

For callers nothing changes in the contract. BaseScoreListFragment holds one LeagueGroupSorter and returns what sortAndGroupByLeague gives it for its dataList, so the signature and the in-place refill of that list stay as they are. The remembered state also still lives in that one instance. An empty scores list gives an empty map and no headers, as the old loop did.

Tests should pin down the sound-alike case with statuses 2, 1 and 3, expecting two headers and both 英甲 matches in a single itemList, and then swap the statuses to show that the league order holds. A second case should use two full names with one displayed name and another league between them, checking the header count and startPosition 0 and 2. A third should set isOpen to false on a returned header, run the grouping again and expect the league to stay collapsed. A plain A1, A2, B1 list guards the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat score list into league groups. Matches are sorted by league and status, then each
- * run of equal league names gets a LeagueListItem header, followed by its matches when that league
+ * Turns a flat score list into league groups. Matches are sorted by league and status, then
+ * collected by league name, leagues staying in the order of their first match. Each name gets
+ * exactly one LeagueListItem header, followed by its matches when that league
  * is open. Work happens only for sort type 2 and sport type 1 with a non-null list; otherwise the
  * input list is returned untouched. The leagueItems map outlives each call, so a league's isOpen
  * flag carries over to the header rebuilt on the next refresh.
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,6 @@
 public class LeagueGroupSorter {
     private Map<String, LeagueListItem> leagueItems = new HashMap<>();
     public List<MultiItemEntity> sortAndGroupByLeague(BaseScoreListFragment fragment, List<MultiItemEntity> matchlistItems) {
-        LeagueListItem leagueListItem = null;
         if (fragment.getSortType() == 2 && fragment.getSportType() == 1 && matchlistItems != null) {
             // Items that are not MatchScheduleScoreBean, including headers from an earlier pass,
             // are left out of scores and therefore dropped from the rebuilt list.
@@ -40,6 +41,7 @@
                     // Leagues whose isNumberOrChar is true come first, ordered among themselves by
                     // getFirstChar; the rest of the order compares names character by character
                     // using each character's PinyinUtils.toPinyin form rather than its raw char.
+                    // Raw chars only decide between names that are equal in all those forms.
                     if (o1.getMatch().isNumberOrChar() && !o2.getMatch().isNumberOrChar()) {
                         return -1;
                     } else if (!o1.getMatch().isNumberOrChar() && o2.getMatch().isNumberOrChar()) {
@@ -68,6 +70,11 @@
 
                     if (py1.length() != py2.length()) return py1.length() - py2.length();
 
+                    // Different names can share every toPinyin form; the raw names then decide, so
+                    // that status and time never mix the matches of two leagues.
+                    result = py1.compareTo(py2);
+                    if (result != 0) return result;
+
                     // Within one league, status 2 sorts first, then 1, then 3, then any other
                     // value; equal statuses fall back to the earlier matchTime. Example: statuses
                     // 3 and 1 put the status-1 match first; two status-2 matches at times 100 and
@@ -93,44 +100,31 @@
             });
 
 
-            List<LeagueListItem> list = null;
-            List<MultiItemEntity> childList = null;
-            MatchScheduleScoreBean matchScheduleScoreBean = null;
-
-
-            list = new ArrayList<>();
-            childList = new ArrayList<>();
-
-
-            // Each league header is followed by its matches only while the league is expanded
-            MatchScheduleScoreBean prevMatchScheduleScoreBean = null;
-            for (int i = 0; i < scores.size(); i++) {
-                prevMatchScheduleScoreBean = matchScheduleScoreBean;
-                matchScheduleScoreBean = scores.get(i);
-
-                String prevLeagueName = prevMatchScheduleScoreBean == null ? "" : prevMatchScheduleScoreBean.match.getLeagueName();
-                // A new header starts whenever the league name differs from the previous match's,
-                // which relies on the sort having placed equal leagues next to each other.
-                if (prevMatchScheduleScoreBean == null || !prevLeagueName.equals(matchScheduleScoreBean.match.getLeagueName())) {
-                    leagueListItem = LeagueListItem.buildLeagueListItem(matchScheduleScoreBean.match);
-                    // startPosition is an index into the sorted scores list, not into childList;
-                    // for matches A1, A2, B1 the two headers get 0 and 2.
-                    leagueListItem.startPosition = i;
-                    childList.add(leagueListItem);
-                    list.add(leagueListItem);
-                    // Reusing the cached isOpen keeps a league collapsed or expanded across
-                    // refreshes; the new item then replaces the cached one under the same name.
-                    LeagueListItem cacheLeague = leagueItems.get(leagueListItem.leagueName);
-                    if (cacheLeague != null) {
-                        leagueListItem.isOpen = cacheLeague.isOpen;
-                    }
-                    leagueItems.put(leagueListItem.leagueName, leagueListItem);
+            List<MultiItemEntity> childList = new ArrayList<>();
+            int startPosition = 0;
+            for (List<MatchScheduleScoreBean> leagueScores : groupByLeagueName(scores).values()) {
+                LeagueListItem leagueListItem = LeagueListItem.buildLeagueListItem(leagueScores.get(0).match);
+                // startPosition counts the matches of the leagues before this one, shown or not,
+                // so it is no index into childList; for matches A1, A2, B1 the two headers get
+                // 0 and 2.
+                leagueListItem.startPosition = startPosition;
+                startPosition += leagueScores.size();
+                // Reusing the cached isOpen keeps a league collapsed or expanded across
+                // refreshes; the new item then replaces the cached one under the same name.
+                LeagueListItem cacheLeague = leagueItems.get(leagueListItem.leagueName);
+                if (cacheLeague != null) {
+                    leagueListItem.isOpen = cacheLeague.isOpen;
                 }
+                leagueItems.put(leagueListItem.leagueName, leagueListItem);
                 // Every match is registered in its header's itemList by matchId, even when the
-                // league is collapsed and the match row itself is not added.
-                leagueListItem.itemList.put(matchScheduleScoreBean.match.matchId, matchScheduleScoreBean);
+                // league is collapsed and the match rows themselves are not added.
+                for (MatchScheduleScoreBean score : leagueScores) {
+                    leagueListItem.itemList.put(score.match.matchId, score);
+                }
+                childList.add(leagueListItem);
+                // Each league header is followed by its matches only while the league is expanded
                 if (leagueListItem.isOpen) {
-                    childList.add(matchScheduleScoreBean);
+                    childList.addAll(leagueScores);
                 }
             }
             // The caller's list is modified in place and also returned, so its identity stays the
@@ -141,4 +135,21 @@
         }
         return matchlistItems;
     }
+
+    // Collects the sorted matches by the league name shown in the header. The sort compares
+    // getAllLeagueName, so matches with one getLeagueName need not be next to each other; they
+    // still end up in one group, which stands where its first match stood.
+    private Map<String, List<MatchScheduleScoreBean>> groupByLeagueName(List<MatchScheduleScoreBean> scores) {
+        Map<String, List<MatchScheduleScoreBean>> groups = new LinkedHashMap<>();
+        for (MatchScheduleScoreBean score : scores) {
+            String leagueName = score.match.getLeagueName();
+            List<MatchScheduleScoreBean> leagueScores = groups.get(leagueName);
+            if (leagueScores == null) {
+                leagueScores = new ArrayList<>();
+                groups.put(leagueName, leagueScores);
+            }
+            leagueScores.add(score);
+        }
+        return groups;
+    }
 }
